On the email entry screen, the invalid-email message stays visible after the user corrects the address, even when focus moves or the address is submitted. It should disappear at those points once the address is valid, so users are not told a good address is wrong. Any other error text must stay.

Both places that validate the email only ever turn the error on. submitEmailIfValid sets showError to true when emailViewModel.valid is false, but its valid branch goes straight to requestEmailAccountInfo and leaves showError alone. onFocusChange has the same gap: its condition requires invalid text, so nothing happens once the text is valid. Unless the view model resets the flag itself, which still has to be checked, an error shown once outlives the mistake. If it does reset the flag, hiding the error here as well is harmless.

Setting showError to false whenever valid is true would be shorter, but it is too broad. LoginEmailEntryFragment and CreateAccountEmailEntryFragment extend this class, and they probably show request failures through the same view model. A failure message about a well-formed address would then vanish as soon as focus moved. I therefore compare errorText with the two messages this class sets, error_invalid_email_format and error_invalid_email_description, and hide the error only on a match. A separate boolean would also work, but it would have to be kept in step with errorText.

Take a submission with valid false: showError becomes true with the format message. The user corrects the text, valid becomes true, and focus moves. Today the condition in onFocusChange is false, so showError stays true; with the fix it becomes false. If errorText holds some other message while valid is true, showError stays true both before and after the fix.

In onFocusChange, valid has to be tested first, so that a corrected address clears the message even when isModeTwoSelected is true. Invalid text with mode two selected still changes nothing, and invalid text without it still shows the description error on both focus gain and focus loss. Tests should pin down the clearing on focus change and on submission for each of the two messages, the survival of an unrelated message, and the untouched mode two case.

@@ -137,11 +137,26 @@
     }
 
     /**
-     * Valid input starts the request; invalid input leaves the request alone and shows the format
-     * error instead.
+     * Hides the error only when its text is one of the two email messages set by this class; an
+     * error with any other text stays visible.
+     */
+    private fun clearInvalidEmailError() {
+        val invalidEmailTexts = listOf(
+            StringManager.getText(StringKey.error_invalid_email_format),
+            StringManager.getText(StringKey.error_invalid_email_description)
+        )
+        if (emailViewModel.errorText in invalidEmailTexts) {
+            emailViewModel.showError = false
+        }
+    }
+
+    /**
+     * Valid input hides an earlier invalid email error and starts the request; invalid input
+     * leaves the request alone and shows the format error instead.
      */
     private fun submitEmailIfValid() {
         if (emailViewModel.valid) {
+            clearInvalidEmailError()
             requestEmailAccountInfo()
         } else {
             emailViewModel.showError = true
@@ -218,8 +233,11 @@
             }
         }
         // Runs on both focus gain and focus loss, so moving focus while the text is invalid shows
-        // the description error unless mode two is selected.
-        if (!emailViewModel.isModeTwoSelected && !emailViewModel.valid) {
+        // the description error unless mode two is selected. Once the text is valid, moving focus
+        // hides an earlier invalid email error.
+        if (emailViewModel.valid) {
+            clearInvalidEmailError()
+        } else if (!emailViewModel.isModeTwoSelected) {
             emailViewModel.showError = true
             emailViewModel.errorText =
                 StringManager.getText(StringKey.error_invalid_email_description)
